PullView only works properly when its content comes from a layout file. If the view is created in code, a refreshing pull leaves an empty gap at the top, because the spinner never appears. The same happens once all children have been removed and new content put in. If the layout is inflated empty and filled later, the content never moves and is not used for the scroll check. Pull-to-refresh should behave the same however the content got there. The spinner may join the children as late as the first refresh, after the content. Layouts inflated with content must keep their present behaviour and child order.

The spinner and the content are both found through assumptions that hold for one way of building the view only. The spinner becomes a child in onFinishInflate, and the content is whatever getChildAt(0) returns, unless that is the spinner, in which case content() gives null. With an inflated layout that already holds its content, child 0 is the content and the spinner follows it, so everything works. HomeFragment gets its view by findViewById, so it is on that path, and its layout probably has the content inside.

Take a view made with new PullView(context) and then given a list through addView. The framework calls onFinishInflate only after inflating from XML, so the children are just the list. On a release at or past refreshDistance(), refreshing becomes true, progressBar is made VISIBLE and the list is held at refreshDistance(). But progressBar has no parent, so making it visible draws nothing: the user sees a blank strip until the refresh ends. With my change the spinner is attached at that moment, the children become the list and then the spinner, and the strip shows it. The listener is called as before.

Now take a layout inflated with no children, with a list added afterwards. The children are the spinner at 0 and the list at 1. Today content() sees the spinner first and returns null, so moveContent does nothing and scrollTarget() hands null to the base class. The list stays put, and at its usual full size it probably covers the spinner as well. Afterwards content() returns the list, a pull of 40 gives it a translation of 40, and scrollTarget() returns the list. How the base class treats a null target still has to be checked, but a real view is what it gets on the ordinary path.

The third case is removeAllViews followed by a new addView. That takes the spinner out with the old content, and nothing puts it back, so later refreshes show the same blank strip as a view built in code. This is why I want the check to be whether progressBar has a parent right now, not a flag recording that it was added once. A flag would fix the first case and miss this one.

The obvious alternative is to add the spinner in the constructor. It is shorter, but it would put the spinner at index 0 ahead of inflated content, while the comment beside addView says the spinner belongs after the content. Any caller that indexes children would see the shift. So I keep the attachment in onFinishInflate, move it into a small helper that does nothing when the spinner already has a parent, and call the helper again just before the spinner is shown in onRelease.

For content() I walk the children and return the first one that is not progressBar. For an inflated layout with content this is still child 0, so nothing differs there. With no children, or with the spinner alone, it is still null, and moveContent already copes with that. When the list comes after the spinner, the spinner is drawn beneath it; that is harmless, since the list is held down by refreshDistance() and the top is clear. I see no need to reorder children for it.

One effect is visible from outside: a view built in code gains one more child at its first refresh. It goes to the end, so existing indexes hold. A release short of the distance attaches nothing. The opening comment says the first child moves, which is no longer exact when the spinner comes first, so it needs mending, and the class description should say that content may come from code.

Tests should cover the three ways of filling the view. For each, call onRelease with refreshDistance() and check that the spinner is a visible child and that the content has that translation, then call onRefreshComplete and expect 0. A second refresh on the same view should not add the spinner twice, since addView throws for a view that already has a parent. An inflated layout with content should keep it at index 0 and the spinner after it.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh layout on PullLayout: the first child moves down with the pull, and a release at
- * or past refreshDistance shows a small ProgressBar at the top, holds the content at that offset
+ * Pull-to-refresh layout on PullLayout: the content, which is the first child other than the
+ * ProgressBar, moves down with the pull, and a release at or past refreshDistance shows the small
+ * ProgressBar at the top (adding it first if it is not a child), holds the content at that offset
  * and calls the OnPullRefreshListener. New pulls are refused until onRefreshComplete hides the bar
  * and moves the content back to 0.
  */
@@ -16,6 +17,7 @@
 /**
  * 下拉刷新布局：内容到顶后向下拉，超过 60dp 松手就开始刷新（顶部显示进度条，内容停在下面），
  * 刷新结束后调用 onRefreshComplete 收回。
+ * 内容可以写在布局文件里，也可以在代码里用 addView 添加。
  */
 public class PullView extends PullLayout {
 
@@ -43,6 +45,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        attachProgressBar();
+    }
+
+    /** 把进度条加到布局里；已经在布局里就什么都不做 */
+    private void attachProgressBar() {
+        // Checked against the parent each time: a view built in code never gets onFinishInflate,
+        // and removeAllViews takes the bar out together with the content.
+        if (progressBar.getParent() != null) {
+            return;
+        }
         // 进度条排在布局里的内容之后
         addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
@@ -59,11 +71,18 @@
         moveContent(0);
     }
 
-    /** 布局里的内容：第一个子 View */
+    /** 布局里的内容：除进度条以外的第一个子 View，没有内容时为 null */
     private View content() {
-        View first = getChildAt(0);
-        // If nothing was inflated the bar is child 0, and there is no content to move or check.
-        return first == progressBar ? null : first;
+        // Content added in code after an empty inflation comes after the bar, so the bar is skipped
+        // wherever it is.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != progressBar) {
+                return child;
+            }
+        }
+        // No child at all, or only the bar: there is no content to move or check.
+        return null;
     }
 
     private void moveContent(int distance) {
@@ -92,6 +111,8 @@
     void onRelease(int distance) {
         if (distance >= refreshDistance()) {
             refreshing = true;
+            // The bar may not be a child yet, or may have been removed with the old content.
+            attachProgressBar();
             progressBar.setVisibility(View.VISIBLE);
             // Holds the content at exactly refreshDistance, not at the pulled distance.
             moveContent(refreshDistance());
